The warehouse picker repeats the same logic in several places, so any change has to be made twice and kept in step by hand. Parent and child rows each build the same result intent. The retry button and the first load each show the loading page and start the request. The error path and the list path each finish a running pull refresh. The expand arrow's handler copies its branches for expanding and collapsing. Each of these should live in one place, and the picker should behave exactly as it does today.

The screen has one job. It shows the warehouse tree and hands the chosen warehouse's id and name back as an activity result. Around that job the class repeats small sequences almost word for word. The clearest case is the result itself. In `convertParent` and again in `convertChild`, the row's click listener calls `setResult(RESULT_OK, new Intent().putExtra("type", Integer.parseInt(model.mId)).putExtra("name",model.mText))` and then `finish()`. The two lambdas are character for character the same. If the extras ever change, for example a new key or a different way of turning `mId` into the int, both copies have to be edited. Missing one would make parents and children report different things to the stock-in screen that launches this picker.

The second repetition is starting a load. `initData` calls `showLoadingPage()` followed by `getPresenter().requestData()`. The retry listener built in `initView` does exactly the same two calls. The comments on both spell out that the loading page goes up before the request, and the one in `initData` adds that the presenter can later switch it to content, empty or retry. These are one operation, "load the warehouses", written out twice.

The third is finishing a pull refresh. `showLoadingRetry` checks `refreshLayout != null && refreshLayout.isRefreshing()` and calls `refreshComplete()`. `showListItems` checks `isRefresh && refreshLayout.isRefreshing()` and calls `refreshComplete()`. The two checks differ only because one also guards against a null layout and the other also looks at the `isRefresh` flag. The underlying step, "stop the header if it is still spinning", is the same in both.

The fourth is inside the arrow handler. Expanding and collapsing are two mirrored branches, each about five lines. Each flips `isExpand`, rotates the icon with swapped angles, tests `model.mChildren != null && model.mChildren.size() != 0`, and calls `getCurrentPosition(model) + 1`. The only differences are the boolean, the angle pair, and whether `addChild` or `removeAll` is called. The child-count test and the position arithmetic are written twice. If someone changed how the first child position is computed, the two branches could drift apart.

My plan is to give each of these one home, keeping each helper as close as possible to the code it serves. `loadWarehouses()`, `returnWarehouse(ShopType)` and `completeRefresh()` become private methods of the activity, next to `showListItems`. The retry listener and `initData` call `loadWarehouses()`. Both row listeners become `v -> returnWarehouse(model)`. `showLoadingRetry` calls `completeRefresh()` directly, and `showListItems` calls it under `if (isRefresh)`.

I considered putting the expansion toggle in the activity as well and rejected it. It calls `rotationExpandIcon`, `getCurrentPosition`, `addChild` and `removeAll`, which all belong to the `TreeAdapter` subclass. So the toggle becomes a private `toggleExpand(ImageView, ShopType)` inside the anonymous adapter, and the arrow listener shrinks to a single call.

Inside `toggleExpand` I compute `boolean expand = !model.isExpand()` once and store it with `setExpand(expand)`. I keep an explicit if/else for the two `rotationExpandIcon` calls instead of a pair of ternaries, because the literal angle pairs are easier to check that way. A parent without children returns early. Otherwise the first child position is computed once, and `expand` picks between `addChild` and `removeAll`. The order of calls stays what it is now: state first, then rotation, then `getCurrentPosition`, then the row change. Whatever `getCurrentPosition` depends on therefore sees the same state it does today.

Take the example the old comment already gives: a collapsed parent at row 2 with 3 children. Today the else branch sets expand to true, rotates from 0 to -180, sees three children and calls `addChild(children, 3)`. With the new method, `expand` is true, the same rotation runs, `firstChildPosition` is 3, and `addChild(children, 3)` is called. Tapping again gives `removeAll(3, 3)` in both versions. For an expanded parent whose `mChildren` is an empty list, the current code sets expand to false and rotates from -180 to 0. It then skips the row change because the size is 0. The new method does the same and returns before computing any position. A null `mChildren` takes the same early return.

The result helper keeps the exact intent, so the calling screen sees no difference. A row whose `mId` is "12" still returns type 12 with its name. A row whose `mId` is not a decimal integer still throws `NumberFormatException` from `Integer.parseInt`, just as both lambdas do now. The constraint that `mId` must be numeric remains true and worth keeping in view, so I move that sentence into the helper's documentation rather than leave it on one call site.

The refresh helper folds in the null guard that only the error path has today. For `showListItems` this is a slight widening. It now tolerates a null `refreshLayout`, where before it would have thrown. Since `initView` assigns the layout before `initData` starts any request, the layout is probably always non-null by the time the presenter answers. In practice the observable behaviour is the same: when `isRefresh` is true and the layout is refreshing, `refreshComplete()` is called; otherwise nothing happens. When `isRefresh` is false, the helper is never reached, as before.

One small simplification belongs to the same cleanup. `initView` calls `mRecyclerView.getItemAnimator()` four times in a row to set the durations. Taking the animator into a local `RecyclerView.ItemAnimator` once makes the four settings read as one configuration. The values stay the same: 100 for add, remove and change, and 200 for move. The nested type comes through the existing `RecyclerView` import, so no new import is needed. `Intent` and `ImageView` are already imported for the helpers' parameters and bodies.

Comments need care. The long comment on the arrow listener describes the angles, the position arithmetic, the worked example and the childless case. All of that now describes `toggleExpand`, so it moves to that method's Javadoc, and the call site just points there. The comment on the retry listener still has to say that retry puts the loading page back before the request restarts; it now says this happens through the same path as the first load. The comment in `initData` about showing the loading page before the request moves onto `loadWarehouses`. The child row's comment still says it returns the result the same way as parents, which is now literally true because they call one method.

Nothing callers depend on changes. The class name, the presenter annotation and the `IListView` methods keep their signatures. The presenter subclasses the base presenter with this activity as its view. It probably calls only `showLoadingPage`, `showListItems`, `showLoadingEmpty`, `showLoadingRetry` and `showLoadingContent`, all of which stay public with the same behaviour. The stock-in screen launches this activity with a request code and still receives the int "type" and string "name" extras under `RESULT_OK`. The pull handler in `setListener` still calls `requestData()` directly. Pull is disabled, and a refresh already shows its own header, so it should not also raise the loading page. That is why I do not route it through `loadWarehouses()`.

A test for this should pin down the observable contract rather than the structure. Tapping a parent row and tapping a child row, each with a numeric `mId`, should both finish with `RESULT_OK` and identical extras. Pressing retry after an error should show the loading page and issue exactly one new request. Toggling a parent with three children at row 2 should call `addChild` at 3 and then `removeAll(3, 3)`, with the arrow rotating through the same angle pairs. Toggling a parent with an empty or null child list should only flip the state and the icon.

@@ -55,32 +55,28 @@
         // Pull gestures are disabled, so loading feedback comes from the loading, empty and retry
         // pages rather than from the refresh header.
         refreshLayout.setEnabled(false);
-        // The manager is built around refreshLayout; retry shows the loading page again before
-        // restarting the presenter's request, so the error view is replaced while the new request
-        // runs.
+        // The manager is built around refreshLayout; retry goes through the same path as the first
+        // load, so the loading page replaces the error view while the new request runs.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(refreshLayout, new SimpleLoadingAndRetryListener() {
             @Override
             public void onRetryClickListener() {
-                showLoadingPage();
-                getPresenter().requestData();
+                loadWarehouses();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Short animator durations (100 ms, 200 ms for moves) keep the row insertions and removals
         // of expanding and collapsing a parent quick.
-        mRecyclerView.getItemAnimator().setAddDuration(100);
-        mRecyclerView.getItemAnimator().setRemoveDuration(100);
-        mRecyclerView.getItemAnimator().setMoveDuration(200);
-        mRecyclerView.getItemAnimator().setChangeDuration(100);
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        itemAnimator.setAddDuration(100);
+        itemAnimator.setRemoveDuration(100);
+        itemAnimator.setMoveDuration(200);
+        itemAnimator.setChangeDuration(100);
     }
 
     @Override
     protected void initData() {
-        // The loading page is shown before the request starts; the presenter later switches it to
-        // content, empty or retry.
-        showLoadingPage();
-        getPresenter().requestData();
+        loadWarehouses();
 
         // The adapter is created over the presenter's mShopTypes, which the presenter clears and
         // refills on each response; parents use the classify_parent layout and their children the
@@ -92,44 +88,44 @@
                 super.convertParent(holder, model, position);
                 final ImageView ivnarrow = holder.getView(R.id.ivNarrow);
                 holder.setText(R.id.tvName, model.mText);
-                // The arrow toggles expansion: collapsing rotates it back and removes the child
-                // rows right after this parent's current position, expanding rotates it to -180
-                // and inserts the children there. Example: a parent at row 2 with 3 children calls
-                // removeAll(3, 3) or addChild(children, 3). A parent without children only flips
-                // its state and icon.
-                ivnarrow.setOnClickListener(v -> {
-                    if (model.isExpand()) {
-                        model.setExpand(false);
-                        rotationExpandIcon(ivnarrow, -180, 0);
-                        if (model.mChildren != null && model.mChildren.size() != 0) {
-                            removeAll(getCurrentPosition(model) + 1, model.mChildren.size());
-                        }
-                    } else {
-                        model.setExpand(true);
-                        rotationExpandIcon(ivnarrow, 0, -180);
-                        if (model.mChildren != null && model.mChildren.size() != 0) {
-                            addChild(model.mChildren, getCurrentPosition(model) + 1);
-                        }
-                    }
-                });
-                // Tapping the row itself selects the parent; mId must hold a decimal integer,
-                // because Integer.parseInt throws NumberFormatException otherwise; the result
-                // carries the int extra "type" and the string extra "name".
-                holder.getConvertView().setOnClickListener(v -> {
-                    setResult(RESULT_OK, new Intent().putExtra("type", Integer.parseInt(model.mId)).putExtra("name",model.mText));
-                    finish();
-                });
+                // The arrow toggles expansion; see toggleExpand.
+                ivnarrow.setOnClickListener(v -> toggleExpand(ivnarrow, model));
+                // Tapping the row itself selects the parent.
+                holder.getConvertView().setOnClickListener(v -> returnWarehouse(model));
             }
 
             @Override
             protected void convertChild(ViewHolder holder, ShopType model, int position) {
                 super.convertChild(holder, model, position);
                 holder.setText(R.id.tvName, model.mText);
-                // Child rows return their result the same way as parents.
-                holder.getConvertView().setOnClickListener(v -> {
-                    setResult(RESULT_OK, new Intent().putExtra("type", Integer.parseInt(model.mId)).putExtra("name",model.mText));
-                    finish();
-                });
+                // Child rows return their result through the same path as parents.
+                holder.getConvertView().setOnClickListener(v -> returnWarehouse(model));
+            }
+
+            /**
+             * Flips the expanded state of a parent: collapsing rotates the arrow from -180 back to 0
+             * and removes the child rows right after this parent's current position, expanding
+             * rotates it from 0 to -180 and inserts the children there. Example: a parent at row 2
+             * with 3 children calls removeAll(3, 3) or addChild(children, 3). A parent without
+             * children only flips its state and icon.
+             */
+            private void toggleExpand(ImageView ivnarrow, ShopType model) {
+                boolean expand = !model.isExpand();
+                model.setExpand(expand);
+                if (expand) {
+                    rotationExpandIcon(ivnarrow, 0, -180);
+                } else {
+                    rotationExpandIcon(ivnarrow, -180, 0);
+                }
+                if (model.mChildren == null || model.mChildren.size() == 0) {
+                    return;
+                }
+                int firstChildPosition = getCurrentPosition(model) + 1;
+                if (expand) {
+                    addChild(model.mChildren, firstChildPosition);
+                } else {
+                    removeAll(firstChildPosition, model.mChildren.size());
+                }
             }
         };
         mRecyclerView.setAdapter(mTreeAdapter);
@@ -160,36 +156,62 @@
     public void showLoadingRetry(final int code, final String msg) {
         // A pull refresh still in progress is completed first, so the refresh header stops before
         // the error view appears.
+        completeRefresh();
+        if (mLoadingAndRetryManager != null)
+            mLoadingAndRetryManager.showLoadingRetry(code, msg);
+    }
+
+    @Override
+    public void showLoadingEmpty() {
+        if (mLoadingAndRetryManager != null)
+            mLoadingAndRetryManager.showLoadingEmpty();
+    }
+
+    @Override
+    public void showLoadingContent() {
+        if (mLoadingAndRetryManager != null)
+            mLoadingAndRetryManager.showLoadingContent();
+    }
+
+    /**
+     * The presenter has already refilled the list, so the shopTypes argument is not read here;
+     * only the adapter is notified, and a refresh that is running is completed.
+     */
+    @Override
+    public void showListItems(final boolean isRefresh, final List<ShopType> shopTypes) {
+        showLoadingContent();
+        mTreeAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Shows the loading page before the request starts; the presenter later switches it to
+     * content, empty or retry. Used by the first load and by the retry button.
+     */
+    private void loadWarehouses() {
+        showLoadingPage();
+        getPresenter().requestData();
+    }
+
+    /**
+     * Returns the chosen parent or child row to the caller and closes the screen. mId must hold a
+     * decimal integer, because Integer.parseInt throws NumberFormatException otherwise; the result
+     * carries the int extra "type" and the string extra "name".
+     */
+    private void returnWarehouse(ShopType model) {
+        setResult(RESULT_OK, new Intent().putExtra("type", Integer.parseInt(model.mId)).putExtra("name",model.mText));
+        finish();
+    }
+
+    /**
+     * Completes a pull refresh that is still running, so the refresh header stops.
+     */
+    private void completeRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
-        if (mLoadingAndRetryManager != null)
-            mLoadingAndRetryManager.showLoadingRetry(code, msg);
-    }
-
-    @Override
-    public void showLoadingEmpty() {
-        if (mLoadingAndRetryManager != null)
-            mLoadingAndRetryManager.showLoadingEmpty();
-    }
-
-    @Override
-    public void showLoadingContent() {
-        if (mLoadingAndRetryManager != null)
-            mLoadingAndRetryManager.showLoadingContent();
-    }
-
-    /**
-     * The presenter has already refilled the list, so the shopTypes argument is not read here;
-     * only the adapter is notified, and a refresh that is running is completed.
-     */
-    @Override
-    public void showListItems(final boolean isRefresh, final List<ShopType> shopTypes) {
-        showLoadingContent();
-        mTreeAdapter.notifyDataSetChanged();
-        if (isRefresh && refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
-        }
     }
 
     /**
